Rows in the related products list do not always describe their own product. A product without a title or price keeps the text of whatever product the row showed before, and an image that fails to load leaves the launcher icon in place as if it were still loading. Opening a product is also written out twice, once for the image and once for the row. Each row should show only its own product's data: blank text where there is none, and the usual no-image picture after a failed load. Both tap targets should share one opening behaviour, unchanged for users.

The trouble starts with how the title and price are filled in. Each is set only when the product has a value, and nothing happens otherwise. That would be harmless if every row view were used once, but a RecyclerView hands the same holder back for another position after scrolling. Whatever the earlier product wrote into productName and productPrice is still there, and a skipped setText leaves it on screen.

Take a row that first shows a product titled "Blue Kettle" with a price of 1200. It reads "Blue Kettle" and "Rs. 1200". The same holder is then bound to a product whose title and price are both null. Today both conditions are false, so the row still reads "Blue Kettle" and "Rs. 1200", while a tap opens the other product, because the click handlers capture the new mResult. With the new lines both fields become empty strings, and the text no longer contradicts what the tap opens.

I prefer always calling setText with either the value or an empty string over hiding the views. Hiding would need a matching step that makes them visible again on every bind, and it could shift the row's layout. An empty string keeps the views where they are and needs only one statement each. The "Rs. " prefix belongs with a real price only, so the null case gives an entirely blank field and not a lone prefix.

There is one small visible effect beyond reuse. A fresh row whose product lacks a title currently keeps whatever text its layout starts with. If that layout carries sample text, it disappears with this change. I think that is right, since sample text is no more the product's own data than a neighbour's title is, but the layout is worth a quick look.

The image has a similar gap in a different form. The load is given R.mipmap.ic_launcher as a placeholder and nothing for failure. When Glide has no error drawable, it falls back to the placeholder after a failed load. So a product with an image name of "k1.jpg" that cannot be fetched shows the launcher icon for good, and the user cannot tell a slow image from one that is never coming.

The adapter already has an answer for a product without an image name: it sets R.drawable.img_no_img_available. Using the same drawable as the error image on the request options is the natural fit. For "k1.jpg" failing, the row shows the launcher icon while loading and then the no-image picture. When the load succeeds, the outcome is the same as now, because the error drawable plays no part in it.

I considered a request listener that sets the drawable by hand on failure. It would need extra code and care about which product the holder is showing by then. The error option leaves that to Glide, which already ties the request to the image view. The branch for a missing name needs no change, since it clears any pending request before setting its drawable.

Then there is the tap handling. Every bind creates two anonymous listeners with the same body: turn the product into JSON, build an Intent for ShopsDetailActivity, add the two extras, start it, and finish the current screen when fromVendor is false. Any change to how a product is opened has to be made in both, and forgetting one would make the image and the rest of the row behave differently. The rows are being reworked anyway, so this is the moment to give them a single path.

I move that body into one private method, openProduct, and let the holder be the click listener for both views. The listeners are attached once, when the holder is constructed, and the bind step only records which product the row now holds in mProduct. A tap passes that product on. This puts the per-row state in the row and leaves binding to do nothing but describe the product.

The obvious alternative is to ask the holder for its adapter position at tap time and look the product up in productList. That brings in a case the present code does not have: the position can be absent while a row is being removed, and the list may have changed since the row was drawn. Keeping the product itself matches what the captured mResult does now, so a tap always opens the product the row was last bound to.

The order inside the opening step matters and stays as it is. startActivity runs first and finish() after it, so the detail screen is launched before the current one closes. The extras keep their names, "product" and "isFromMoreProduct", and the second is still false. The cast to Activity still happens only when fromVendor is false. ShopsDetailActivity passes itself as the context along with false, which suits that cast, and VendorAdapter builds the same adapter through the same constructor, whose signature I leave alone.

mProduct is null between construction and the first bind, but a row is bound before it is shown, so a user cannot tap it in that state. I do not add a check for it. The image keeps its own listener as well as the row, so a touch on it is handled there and the row's listener does not fire too. One tap therefore opens one detail screen, as it does today.

Two comments would become wrong or incomplete. The note on fromVendor says it is read in both click handlers, which no longer holds, though the warning that it is unboxed and must not be null by the time of a tap still does. The description at the top of the file covers the missing image name but says nothing of failed loads or missing texts, so it should state the new rules.

A test should bind one holder twice, first with a full product and then with one whose title and price are null, and expect both texts to be empty. Binding a full product again should bring back the title and the "Rs. " price. It should also tap the image and the row after a second bind and expect each to open the second product, with finish() called only when fromVendor is false. The failed image is easier to confirm by hand on a device, using an image name that does not exist.

@@ -3,7 +3,8 @@
  * the row or the image serializes the product with Gson and opens ShopsDetailActivity with
  * "isFromMoreProduct" set to false. Unless fromVendor is true, the current screen is then
  * finished, so the new detail screen replaces it. A product without an image name shows a fixed
- * no-image drawable instead.
+ * no-image drawable instead, and so does one whose image fails to load. A missing title or price
+ * leaves its text blank, so a reused row never shows the previous product's data.
  */
 package com.bribevan.nimbuzz.kkshops.adapter;
 
@@ -38,7 +39,7 @@
 public class ShopsMoreProductAdapter extends RecyclerView.Adapter<ShopsMoreProductAdapter.MyViewHolder> {
     Context mContext;
     /**
-     * Read in both click handlers, where it is unboxed, so it must be non-null by the time a row
+     * Read when a product is opened, where it is unboxed, so it must be non-null by the time a row
      * is tapped.
      */
     Boolean fromVendor;
@@ -50,23 +51,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Declared final so the anonymous click listeners capture this row's product.
-        final Products mResult = productList.get(position);
-        if (mResult.getTitle() != null) {
-            holder.productName.setText(mResult.getTitle());
-        }
-
-        if (mResult.getPrice() != null) {
-            holder.productPrice.setText("Rs. " + mResult.getPrice());
-
-        }
+        Products mResult = productList.get(position);
+        // A reused row still holds the previous product's texts, so a missing title or price is
+        // blanked rather than skipped.
+        holder.productName.setText(mResult.getTitle() != null ? mResult.getTitle() : "");
+        holder.productPrice.setText(mResult.getPrice() != null ? "Rs. " + mResult.getPrice() : "");
 
         // length() > 0 treats an empty name the same as a missing one.
         if (mResult.getFeaturedImg() != null && mResult.getFeaturedImg().length() > 0) {
             Log.d("testImage","https://media-storage.example/100x100/"+mResult.getFeaturedImg());
             // The launcher icon shows as a placeholder while the 600x600 image loads.
             Glide.with(mContext).load("https://media-storage.example/600x600/" + mResult.getFeaturedImg())
-                    .apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher))
+                    .apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)
+                            // Without an error image, the launcher icon would stay after a
+                            // failed load.
+                            .error(R.drawable.img_no_img_available))
                     .into(holder.productImage);
         } else {
             // Clearing first cancels any Glide load still pending from the holder's previous
@@ -74,47 +73,32 @@
             Glide.with(mContext).clear(holder.productImage);
             holder.productImage.setImageResource(R.drawable.img_no_img_available);
         }
-        holder.productImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String productItem = new Gson().toJson(mResult);
-                Intent mIntent = new Intent(mContext, ShopsDetailActivity.class);
-                mIntent.putExtra("product", productItem);
-                mIntent.putExtra("isFromMoreProduct",false);
-                mContext.startActivity(mIntent);
-
-
-                // finish() runs after startActivity, so the detail screen is launched before this
-                // one closes. The cast needs mContext to be an Activity whenever fromVendor is
-                // false.
-                if (!fromVendor){
-                    ((Activity)mContext).finish();
-                }
-            }
-        });
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String productItem = new Gson().toJson(mResult);
-                Intent mIntent = new Intent(mContext, ShopsDetailActivity.class);
-                mIntent.putExtra("product", productItem);
-                mIntent.putExtra("isFromMoreProduct", false);
-                mContext.startActivity(mIntent);
-
-
-                // Same rule as the image handler: this screen closes only when the list was not
-                // opened from a vendor.
-                if (!fromVendor){
-                    ((Activity)mContext).finish();
-                }
-            }
-        });
+        // The holder's click handler opens this product, so it is replaced on every bind.
+        holder.mProduct = mResult;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_shops_item_layout, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Opens the detail screen for the product. The current screen then closes, unless the list
+     * was opened from a vendor.
+     */
+    private void openProduct(Products product) {
+        String productItem = new Gson().toJson(product);
+        Intent mIntent = new Intent(mContext, ShopsDetailActivity.class);
+        mIntent.putExtra("product", productItem);
+        mIntent.putExtra("isFromMoreProduct", false);
+        mContext.startActivity(mIntent);
+
+        // finish() runs after startActivity, so the detail screen is launched before this one
+        // closes. The cast needs mContext to be an Activity whenever fromVendor is false.
+        if (!fromVendor){
+            ((Activity)mContext).finish();
+        }
     }
 
     /**
@@ -129,10 +113,17 @@
         this.fromVendor =fromVendor;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One product row. It is the click listener for both the row and its image.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView productName, productPrice;
         ImageView productImage;
         View mView;
+        /**
+         * The product this row was last bound to; null until the first bind.
+         */
+        Products mProduct;
 
         public MyViewHolder(View view) {
             super(view);
@@ -140,6 +131,14 @@
             productName = (TextView) view.findViewById(R.id.productName);
             productPrice = (TextView) view.findViewById(R.id.productPrice);
             productImage = (ImageView) view.findViewById(R.id.productPhoto);
+            // Attached once per holder; onClick reads mProduct, so reuse needs no new listeners.
+            productImage.setOnClickListener(this);
+            mView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openProduct(mProduct);
         }
     }
 
